There is no way to replay a run of RandomListDemo2. Both compareTimeAndThrow and pickRandomWithCalculation shuffle a word list and print one picked word, but they draw from fresh unseeded randomness each time, so a surprising pick cannot be reproduced and the printed word cannot be checked. Let a caller construct the class with a long seed, so that these two methods shuffle and pick identically on every call, in whatever order they are called. The no-argument construction must keep working and stay random. Clock-dependent messages and all other methods are out of scope.

The two methods in question have the same shape. compareTimeAndThrow gets a list of "waver", "ice", "hydraulic" and "projector", shuffles it with new Random(), and later picks a word with another new Random(). pickRandomWithCalculation does the same with "inspector" and "foresee". Neither Random is kept or given a seed, and the comment above the first shuffle says outright that a run cannot be replayed from here.

The cause is simple: the class has no fields and only its default constructor, so a caller has nowhere to state a seed. The Random objects are created inside argument lists, which leaves no hook for a subclass or a test either. What is needed is a place to put the seed and one spot where it is turned into a Random.

I put the seed on the instance through a second constructor taking a long. Passing it to the methods as a parameter would mean a second signature for each of them, while a constructor states the choice once and leaves both signatures alone. Because declaring any constructor removes the implicit one, I also have to write out the public no-argument constructor, or every existing new RandomListDemo2() would stop compiling.

The obvious alternative is to hold a Random in the field and share it across calls. I decide against that because the generator advances with each draw, so the word printed by one method would depend on which methods ran before it. The header comment promises that no state passes between methods and that each can be called on its own in any order. Storing only the seed, which is final, and building a Random at the start of each call keeps that promise true.

Within a single call, though, the shuffle and the pick must share one Random. Replacing each new Random() by its own freshly seeded one looks like the smaller step, but both would then begin with the same number. Suppose shuffle swaps from the end in the usual way and pickRandom draws an index. With two words, a first draw of 0 swaps them and then picks index 0, which is "foresee"; a first draw of 1 leaves them alone and picks index 1, which is again "foresee". Every seed would give the same word. With one shared Random the pick uses the next draw, so the two steps are no longer locked together.

The field is a Long, with null meaning that no seed was given. I do not want a reserved number for that, because 0 and -1 are perfectly good seeds and somebody will try them. The null check lives in one private method, createRandom, so neither caller has to know about it.

Take pickRandomWithCalculation as an example. Today two calls on one object may print "Random item from list: " with "inspector" the first time and "foresee" the second, and nothing the caller does can change that. With new RandomListDemo2(42L), both calls start from new Random(42L), shuffle the same two words in the same starting order and take the same next draw, so whichever word comes out first comes out again. A second object built with 42L gives that word too.

For compareTimeAndThrow with seed 42L the same holds for the four words: the order after the shuffle and the picked position are both fixed by the seed. Calling pickRandomWithCalculation in between makes no difference, since each call builds its own Random. With no seed, createRandom returns new Random(), so the outcome still varies from call to call. The one difference there is that a single unseeded generator now serves both steps instead of two, which a caller should not be able to notice.

The guarantee has limits that I want written down. It relies on CollectionUtils.shuffle and CollectionUtils.pickRandom drawing only from the Random they are given, and on the list helpers returning the same words in the same order. Their signatures suggest this, but it still has to be checked. Messages chosen by the clock do not follow the seed, so whole console output is not repeatable, only the order and the pick.

I leave the remaining methods alone. Those that take the Random for their shuffle from a helper probably need a change in that helper before a seed means anything, and seeding only their pick would look like replay without being it. Static methods have no instance and therefore no seed. The class comment names the two covered methods so that nobody expects more from the new constructor.

Several comments become false with this and have to move with the code. The file header says the class declares no fields, the class comment says there is no explicit constructor and no state, and the note above the first shuffle says replay is impossible. I reword all three, and the description of pickRandomWithCalculation gains a sentence about the seed. The Random import is already in use, so nothing new is imported.

A test should capture System.out, build two objects with the same seed, and check that the line starting with "Random item from list: " matches for both methods, on repeated calls and with the two methods called in either order. It has to catch the RuntimeException that compareTimeAndThrow ends in. Seed 0 deserves its own case, to show that it counts as a seed. The test should not demand that two different seeds print different words, because with two or four words they can easily agree, and for the same reason it should not assert that two unseeded runs differ.

@@ -3,8 +3,9 @@
  * of word literals, passing it with a Random to a shuffle call, printing or logging one picked
  * element, formatting a calendar date through nested helper calls, printing a guarded
  * product-minus-quotient, and printing one of three messages chosen by comparing a timestamp with
- * the clock. The class declares no fields, so no state passes between its methods through the
- * class itself, and each method can be called on its own in any order. Four methods end in a try
+ * the clock. The only field is an optional seed, set at construction and never changed, so no
+ * state passes between its methods through the class itself, and each method can be called on its
+ * own in any order. Four methods end in a try
  * block that throws a RuntimeException wrapping a checked Exception, so callers must expect an
  * unchecked failure from them. Return types are void, String or Date.
  */
@@ -23,10 +24,33 @@
 import java.util.Random;
 
 /**
- * With no fields and no explicit constructor, the default constructor is used and an instance
- * holds no state of its own.
+ * An instance holds at most a seed for its random choices. With a seed,
+ * {@link #compareTimeAndThrow()} and {@link #pickRandomWithCalculation()} shuffle and pick the
+ * same way on every call. The other methods do not use the seed, and messages that depend on the
+ * clock are not affected by it.
  */
 public class RandomListDemo2 {
+    
+    // Null means that no seed was given. Every long, 0 included, is a valid seed, so no number
+    // is set aside for that case.
+    private final Long seed;
+    
+    /**
+     * Creates an instance without a seed, so each call shuffles and picks afresh.
+     */
+    public RandomListDemo2() {
+        this.seed = null;
+    }
+    
+    /**
+     * Creates an instance whose seeded methods can be replayed. Two instances with the same seed
+     * shuffle and pick alike, whatever was called on them before.
+     *
+     * @param seed the starting point for the shuffle and the pick of each seeded method call
+     */
+    public RandomListDemo2(long seed) {
+        this.seed = seed;
+    }
     
     /**
      * Runs a clock check, a list pick, a date step and a calculation in that order, then reaches a
@@ -56,9 +80,10 @@
         // check.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("waver", "ice", "hydraulic", "projector");
         
-        // A new unseeded Random is made on each call and no seed is kept, so a run of this method
-        // cannot be replayed from here.
-        CollectionUtils.shuffle(list, new Random());
+        // One Random serves both the shuffle here and the pick below. If the instance has a seed,
+        // it starts from the same state on each call, so both steps can be replayed.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         
         // System.out is captured in a local and handed to the helper as the stream it writes to.
         PrintStream out = System.out;
@@ -66,7 +91,7 @@
         // ClassCastException before this call prints anything. The returned Calendar is the one
         // the date chain below receives and formats.
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         
         // year, month and day are filled in, then the date is formatted as yyyy-MM-dd
         int useless = CollectionUtils.logAndGetNumber(58, "disturbance",
@@ -502,16 +527,19 @@
     
     /**
      * Picks and prints from a two-word list, prints a calculation, compares the returned time, and
-     * returns the current Date.
+     * returns the current Date. If the instance has a seed, the picked word is the same on every
+     * call.
      */
     public Date pickRandomWithCalculation() {
         ArrayList list = CollectionUtils.listOfTwo("inspector", "foresee");
         
-        CollectionUtils.shuffle(list, new Random());
+        // The pick goes on drawing from the Random that the shuffle has used.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         
         for (int i = 0; i < 68; i++) {
         }
@@ -882,4 +910,16 @@
         
     }
     
+    /**
+     * Makes the Random for one method call, seeded if the instance has a seed. A caller should
+     * make one and use it for all its steps, because two made from the same seed repeat the same
+     * numbers and would tie the pick to the shuffle.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+    
 }
